Building the contest interrupts itself to prepare the confirmation URL: a null-initialised variable is conditionally reassigned well before the one place that uses it. Make that step read as simply as its neighbours, with exactly the same contest produced, so the field mapping is easier to follow.

Today toContest opens by declaring confirmationCustomUrlString as null, then overwrites it with confirmationCustomUrl.toExternalForm() when a URL is present. That variable is read only once, far down the chain, inside fromNullable for withConfirmationCustomUrl. Its neighbours withMinEntries and withMaxEntries wrap their fields right where they are used, so a reader who reaches the URL line has to go back to the top of the method to learn what the string holds and when it is null.

The cause is small: a URL has to become text before it is wrapped, and calling toExternalForm on a null reference would throw. I want that null-aware conversion in a small private static method next to toContest, called from inside the chain. An inline conditional within fromNullable would also work, but it makes that one line noticeably denser than the rest. Wrapping the URL first and transforming the Optional is another route, yet it brings in a function object for a single conversion. A plain method with one return keeps the null rule in one place and needs no new import.

Two inputs show that the result holds. With confirmationCustomUrl null, the present variable stays null and fromNullable yields an absent Optional; the new method returns null and fromNullable again yields an absent Optional. With a URL whose protocol is file and whose path is /confirm.html, both versions produce the string file:/confirm.html wrapped as a present value. The argument remains an Optional of String, so withConfirmationCustomUrl is called with the same type as before.

The admin resource calls toContest without arguments and hands the result to modifyContest, and neither the signature nor the order of the chain moves, so nothing there has to follow. The explanation of why the URL becomes text, and of how a missing one ends up absent, belongs with the conversion and should travel with it. A test should pin down both cases: no URL gives an absent value, and a set URL gives its external form.

@@ -85,15 +85,6 @@
      * reaches Contest as null and not as an absent Optional.
      */
     public Contest toContest() {
-
-        // The URL is reduced to its external string form before wrapping, because the Contest is
-        // given text. When no URL was sent, the string stays null and fromNullable below turns it
-        // into an absent Optional.
-        String confirmationCustomUrlString = null;
-
-        if (confirmationCustomUrl != null) {
-            confirmationCustomUrlString = confirmationCustomUrl.toExternalForm();
-        }
 
         // The times are handled in two ways: openTime and startTime are passed as they are, while
         // closeTime, finishTime and lastVisibleTime are wrapped as Optionals. As a result, only
@@ -130,8 +121,17 @@
                 .withIsReloadBonusOn(isReloadBonusOn)
                 .withMinEntries(fromNullable(minEntries))
                 .withMaxEntries(fromNullable(maxEntries))
-                .withConfirmationCustomUrl(fromNullable(confirmationCustomUrlString))
+                .withConfirmationCustomUrl(fromNullable(externalFormOrNull(confirmationCustomUrl)))
                 .withCategories(AdminCategoryDTO.convertFromDTOs(categories));
+    }
+
+    /**
+     * Reduces a URL to its external string form, because the Contest is given text. A missing URL
+     * stays null, which fromNullable in toContest turns into an absent Optional.
+     */
+    @Nullable
+    private static String externalFormOrNull(@Nullable URL url) {
+        return url == null ? null : url.toExternalForm();
     }
 
     public void setId(Long id) {
